The test jar builder spells the same facts out several times. The keystore alias appears twice and the keystore password four times, across the keytool call, the keystore load and the entry lookup. The steps for writing one text entry into a zip (start the entry, write the content as UTF-8) appear three times, in signed() and twice in changed(). If one copy changes and the others do not, every test that builds a patch fails, or changed() tampers differently from how signed() writes. Each of these should live in one place. The jars, the keystore and everything the tests get must stay exactly as they are.

The class does two jobs. Its static initialiser runs keytool to make an RSA key pair in the acquisition keystore, then loads that keystore and reads the private key entry back. The two public builders then use the key: signed() writes patch.properties and the given entries into a plain zip and signs it, and changed() copies a signed jar with one entry replaced or appended.

In the initialiser, the alias "acqcert" is passed to keytool's -alias and then again to store.getEntry. The password "changeit" is passed as -storepass and -keypass, again to store.load, and again to the PasswordProtection used for the lookup. These literals are not independent. The lookup only works if the alias matches the one keytool used and if the protection password equals the -keypass value. Right now nothing in the code states that link. Someone who changes the -keypass argument alone would get a keystore that loads but an entry that cannot be read, and class initialisation would fail with the general "Cannot install the test acquisition certificate" message.

I'll give the alias and the password each a single private constant, declared above KEY, with a comment saying that both the keystore and the key entry use that password. Both are compile-time String constants, so they are inlined. The textual order against the KEY initialiser would not matter even if they came later, but placing them first reads naturally. Their values stay "acqcert" and "changeit". The application side probably reads this keystore using the same name and password, so only the spelling moves, not the values. For example, the keytool command line still ends up as -genkeypair -alias acqcert … -storepass changeit -keypass changeit, exactly as today.

The second duplication is in the zip writing. signed() loops over its map and, for each pair, calls putNextEntry with a new ZipEntry and writes the value's UTF-8 bytes. changed() does the same two steps for the matching entry inside its copy loop, and again for a name missing from the jar. A small private helper that takes the stream, a name and a text content covers all three uses. I considered a larger helper that writes a whole map of entries. It would fit signed(), but changed() mixes text entries with raw byte copies from the source jar, so it would need the jar read into memory or a second kind of value. A per-entry helper removes the real repetition without changing how changed() streams the source.

Inside changed(), the copy loop changes shape slightly. Today putNextEntry is called once before the branch, and the branch only decides what bytes to write. With the helper, the matching branch calls the helper and the other branch starts its own entry before transferTo. Each entry is still created as a fresh ZipEntry under its original name, so the comment about sizes and CRCs being worked out again stays true. The matching branch passes name rather than entry.getName(), but the equals check has just shown these are the same string. The comment about the appended entry being uncovered by any signature also still holds.

Two examples show the output is unchanged. changed(valid, "model.xml", "<changed/>") today produces a copy in which model.xml holds the bytes of "<changed/>" at its original position, and every other entry, including the manifest and signature files, is copied byte for byte. With the helper the copy is the same, so the digest mismatch and the SecurityException the tests expect stay. changed(valid, "extra.xml", "<extra/>") finds no such entry and appends extra.xml at the end in both versions, so the InvalidPatchException path is still exercised.

Edge cases are the same as before. An empty folder entry such as "lib/" goes through the helper with an empty string and is written as an entry with zero bytes, as the current loop writes it. signed() declares Exception, so the helper's IOException needs nothing new there. changed() already declares IOException. No new imports are needed, because ZipEntry, ZipOutputStream, IOException and StandardCharsets are already imported.

No test needs to change. The existing tests that build a valid patch, tamper with model.xml and append extra.xml already pin down both the writing and the tampering. The key install is covered by every test that signs a jar, since a wrong alias or password would fail class initialisation before any assertion runs.

@@ -39,6 +39,15 @@
  * does with its own, so this must run before AcquisitionPatch is first loaded.
  */
 public class PatchJars {
+	/** The alias under which keytool stores the key pair and under which it is read back. */
+	private static final String ALIAS = "acqcert";
+
+	/**
+	 * The password of both the keystore and the key entry; keytool sets both to it, and reading the
+	 * entry back needs the key password.
+	 */
+	private static final String PASSWORD = "changeit";
+
 	/**
 	 * Set once during class initialisation, so the keystore is rewritten once per JVM and all jars
 	 * share one key.
@@ -54,8 +63,8 @@
 			Files.deleteIfExists(keyStore);
 			// The keytool of the running JDK is found through java.home, so no keytool on the PATH
 			// is needed; inheritIO sends its output to the test log.
-			Process keytool = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "keytool").toString(), "-genkeypair", "-alias", "acqcert",
-					"-keyalg", "RSA", "-keysize", "2048", "-validity", "2", "-dname", "CN=Test acquisition", "-storepass", "changeit", "-keypass", "changeit",
+			Process keytool = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "keytool").toString(), "-genkeypair", "-alias", ALIAS,
+					"-keyalg", "RSA", "-keysize", "2048", "-validity", "2", "-dname", "CN=Test acquisition", "-storepass", PASSWORD, "-keypass", PASSWORD,
 					"-keystore", keyStore.toString()).inheritIO().start();
 			// A non-zero exit leaves no usable keystore, so the install fails here instead of
 			// failing later at load.
@@ -66,10 +75,10 @@
 			// loads with that type.
 			KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
 			try (InputStream in = new FileInputStream(keyStore.toFile())) {
-				store.load(in, "changeit".toCharArray());
+				store.load(in, PASSWORD.toCharArray());
 			}
 			// The cast holds because -genkeypair stores a private key entry under the alias.
-			return (KeyStore.PrivateKeyEntry) store.getEntry("acqcert", new KeyStore.PasswordProtection("changeit".toCharArray()));
+			return (KeyStore.PrivateKeyEntry) store.getEntry(ALIAS, new KeyStore.PasswordProtection(PASSWORD.toCharArray()));
 		} catch (Exception e) {
 			// The unchecked exception fails the class initialisation, so every test that uses
 			// PatchJars then fails.
@@ -131,8 +140,7 @@
 		// signing.
 		try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(unsigned.toPath()))) {
 			for (Map.Entry<String, String> entry : entries.entrySet()) {
-				out.putNextEntry(new ZipEntry(entry.getKey()));
-				out.write(entry.getValue().getBytes(StandardCharsets.UTF_8));
+				put(out, entry.getKey(), entry.getValue());
 			}
 		}
 		File signed = Files.createTempFile(dir, "patch", ".jar").toFile();
@@ -159,21 +167,29 @@
 		try (ZipFile in = new ZipFile(jar); ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(copy.toPath()))) {
 			for (Enumeration<? extends ZipEntry> entries = in.entries(); entries.hasMoreElements();) {
 				ZipEntry entry = entries.nextElement();
-				out.putNextEntry(new ZipEntry(entry.getName()));
 				// Only the matching entry gets the new content, which then no longer fits its
 				// digest in the signed manifest.
 				if (entry.getName().equals(name)) {
-					out.write(content.getBytes(StandardCharsets.UTF_8));
+					put(out, name, content);
 				} else {
+					out.putNextEntry(new ZipEntry(entry.getName()));
 					in.getInputStream(entry).transferTo(out);
 				}
 			}
 			// A name missing from the jar is appended at the end, where no signature covers it.
 			if (in.getEntry(name) == null) {
-				out.putNextEntry(new ZipEntry(name));
-				out.write(content.getBytes(StandardCharsets.UTF_8));
+				put(out, name, content);
 			}
 		}
 		return copy;
 	}
+
+	/**
+	 * Starts an entry of the given name and writes the content as UTF-8, the one way every text
+	 * entry of these jars is written.
+	 */
+	private static void put(ZipOutputStream out, String name, String content) throws IOException {
+		out.putNextEntry(new ZipEntry(name));
+		out.write(content.getBytes(StandardCharsets.UTF_8));
+	}
 }
